The setup screen tests leave real gaps. Only the Ludo setup goes through the full seat-rule sweep and the colour rotation checks, though Snakes & Ladders uses the same screen and the same seat logic. Nothing checks that tapping an already selected mode changes nothing. Nothing checks that one choice leaves the others alone. Starting a game is covered only for a person-plus-computer seating, never for people only. I want the Snakes setup held to the same seat and colour rules, repeat taps and independent choices pinned down, and people-only starts covered for both games.

Today the seat-rule test opens only the Ludo game. It then walks every seating from one to four people and zero or more computers with two to four seats. For each one it forces the statics and tick labels and runs an OptionChangeAction for every user and cpu button. The expected result comes from a single formula: the other count becomes max(2 - tapped, min(4 - tapped, old)). The same ModeScreen serves the snake game, and playerButtonsKeepTwoToFourSeatsAndMoveBothTicks already drives its seat buttons with assertSeats. So the snake setup probably builds the same panel and listener. Yet its coverage stops at three hand-picked taps, and any divergence in how it wires the seat buttons would go unnoticed.

The simplest way to extend the sweep is to make its body a helper that takes the game name and calls open(game) itself. Then the existing Ludo test and a new snake test both call it. Copying the three nested loops into a second test would double the one piece of arithmetic most likely to need care later. The helper keeps a single copy. The failure message also gets the game name in front, so a broken "3+1 then user4" case says which setup it came from. Every test still starts with open(), through the helper, so the class comment about open() stays true.

The colour test has the same shape. Its body checks diceCounter, the rotated pieceImageNames, the pieceColors taken from playerColors, the playerOrder table {0, 2, 1, 3}, and the colour tick 0.025 W left of the button. All of that is wrapped around one tap, and it runs only for Ludo after scroll(700). The snake start test shows that the snake setup reaches color3 without scrolling. That is the only snake colour coverage, and it checks one texture after the game starts. I want the rotation itself checked on the setup screen for the snake game too.

So I pull those checks into a helper that takes a message, the tapped button and the colour index n. The order table moves into it together with the comment that explains it. The Ludo colour test then becomes a loop over 3, 1, 2, 0 that calls the helper. A new snake test does the same loop with no scroll. For n = 3 the helper still expects seat 0 to show b3.png and seat 1 to show b0.png, because c = (seat + n) % 4 is unchanged. Each assertion now carries a message naming the game and colour, which the old ones lacked. The helper is also used by a later test, which is a second reason to have it.

The mode test taps Quick, Challenge and then Classic. It checks moveCounter, the tick position, the brightness of every button and caption, the rule text and the extra hidden line. It never taps a mode that is already selected. A handler that toggled, or cleared the extra rule line on a second tap, would pass today. Inside the same loop I tap the same button again after the existing checks. Then I assert that moveCounter is still n, that tickButton still sits at the button's x and y, and that hiddenButton still starts with more[n]. For Classic that last check means it still starts with the empty string, which is trivially true. The check that matters there is the mode index and tick. For Quick it means the text still begins with "1 opponent token".

No test today looks at choices together. Each test touches one group of buttons, so a handler that wrote the wrong static would only show up if it clobbered the very field its own test reads. I add a test that taps Quick, then user2 and cpu2, then scrolls and taps color2, then scrolls again and taps board4.png. After that it checks every earlier choice. moveCounter must still be 1 and the mode tick must still sit on the Quick button. The seats must still be 2 and 2, both the counts and the tick rows. The colour helper must pass for index 2 against the colour button. boardName and confirmButton must match board4.png at 0.035 W left of that button.

The seat taps in that test hold from any starting seating, which matters because the statics live in LudoGame and may carry over between tests. With user2 the other count becomes max(0, min(2, b)). With cpu2 after that it becomes max(0, min(2, 2)) = 2. So the result is 2 people and 2 computers whatever b was. I assert it right after the taps as well, so a failure points at the seat step rather than at the later ones. The two scroll(700) calls match the board test, which reaches the board buttons after two scrolls from the top. The first call also matches the colour test. I do not scroll back up, because the scroll helper is only documented for swiping upward.

For starting a game, the Ludo start test uses Challenge with user2 and the default single computer. It expects three players, "YOU", "PLAYER 1", "CPU" and "CHALLENGE MODE", and seat 0 on b1.png. No test starts Ludo with people only, or with Quick mode. I add one that taps Quick and user4. From any seating user4 gives max(-2, min(0, b)) = 0 computers, so I assert 4 and 0 before scrolling. It then taps color2 and starts. I expect LudoScreen.players to have four entries and moveCounter to be 1. I also expect the texts to include "YOU", "PLAYER 1", "PLAYER 2", "PLAYER 3" and "QUICK MODE", with no "CPU". Seat 0's player button should show the loaded b2.png texture.

The mode label follows the pattern of "CHALLENGE MODE", so "QUICK MODE" is probably what the Ludo screen prints. The player numbering follows "PLAYER 1" for the second person. Both labels still have to be checked against LudoScreen when the test first runs. I assert "CPU" absent rather than listing all the texts, because that is the claim the test is about: no computer seat appears when none was chosen.

The snake start test covers only four seats with three computers. I add a people-only snake start. From any seating, user2 and then cpu0 give 2 people and 0 computers: after user2 the count is 2 + b with b at most 2, and cpu0 then yields max(2, min(4, 2)) = 2. The test asserts that seating, taps color0 without scrolling, and starts. It then expects two pieces, "YOU" among the texts, no "CPU 1", and tokenImages[0] on the b0.png texture.

I deliberately check only seat 0's token in both new start tests. How the game screens map seats to tokens with fewer than four players is probably not a plain index match; Ludo may use opposite corners. Asserting seat 1 would rest on a guess about the game screen, not on anything the setup screen promises.

The class comment says two tests press START GAME. That is already loose, because the board test also taps ludostart, and with two more start tests it is plainly false. I reword it to say that several tests press START GAME and check the resulting board. The comment about open() needs no change.

Nothing is loosened. Every assertion the colour and seat tests make today is still made, now with messages and for one more game. The existing tests keep their names, so runners and filters that pick them still find them.

One edge case deserves care. The extracted seat helper forces ticks().cpuLabel.y and playerCountLabel.y from GameDriver.named("user" + a) and ("cpu" + b). That assumes the snake panel names its buttons the same way. The existing snake seat test relies on the same names through assertSeats, so this is probably safe. If the snake panel added a listener ahead of the tick owner, the cast in ticks() would fail loudly rather than pass silently, which is the right way for it to fail.

@@ -3,8 +3,8 @@
  * test first calls open(), which taps a game on the main menu, waits for ModeScreen and stores it
  * in s. The helpers below use d and s, so they only work after that call. The tests tap named
  * buttons and check the static LudoGame fields the screen writes, plus where its tick and
- * highlight actors move. Two tests then press START GAME and check that the Ludo or Snakes board
- * reflects those choices.
+ * highlight actors move. Several tests then press START GAME and check that the Ludo or Snakes
+ * board reflects those choices.
  */
 package app.game;
 
@@ -91,6 +91,25 @@
         // Follows the image's drawable to its texture so tests can use assertSame against the
         // asset manager's instance.
         return image.drawable.region.texture;
+    }
+
+    /** Checks the seat rotation that colour n gives and that the colour tick sits beside button. */
+    void assertColour(String why, Actor button, int n)
+    {
+        // The playerOrder value expected for each colour index c.
+        int[] order = {0, 2, 1, 3};
+        assertEquals(why, n, LudoGame.diceCounter);
+        for (int seat = 0; seat < 4; seat++)
+        {
+            // Seat s gets colour (s + n) % 4. For n = 3, seat 0 shows b3.png and seat 1 shows
+            // b0.png.
+            int c = (seat + n) % 4;
+            assertEquals(why, "b" + c + ".png", LudoGame.pieceImageNames[seat]);
+            assertSame(why, LudoGame.playerColors[c], LudoGame.pieceColors[seat]);
+            assertEquals(why, order[c], LudoGame.playerOrder[seat]);
+        }
+        // The colour tick sits 0.025 W left of the tapped button.
+        assertEquals(why, button.x - W * 0.025f, ticks().colorLabel.x, 0.01f);
     }
 
     @Test
@@ -120,6 +139,12 @@
             // Only Classic (n = 0) leaves the extra rule line empty; the other modes put text in
             // hiddenButton.
             assertEquals(n == 0, s.hiddenButton.text.toString().isEmpty());
+            // Tapping the selected mode again keeps it, leaves the tick where it is and keeps the
+            // extra rule line.
+            tap("modetype" + names[n]);
+            assertEquals(n, LudoGame.moveCounter);
+            assertEquals(button.x + " " + button.y, s.tickButton.x + " " + s.tickButton.y);
+            assertTrue(s.hiddenButton.text.toString().startsWith(more[n]));
         }
     }
 
@@ -143,7 +168,19 @@
     @Test
     public void seatCountRulesKeepTheTappedCountAndTwoToFourSeats()
     {
-        open("ludo");
+        checkSeatRules("ludo");
+    }
+
+    @Test
+    public void snakeSeatCountRulesMatchTheLudoOnes()
+    {
+        checkSeatRules("snake");
+    }
+
+    /** Opens game and runs every seat button from every valid seating through the seat rules. */
+    void checkSeatRules(String game)
+    {
+        open(game);
         // Covers every starting seating a people + b computers with 2 to 4 seats. The inner loop's
         // condition skips totals under two. Each state is forced directly into the statics and the
         // tick labels rather than reached by taps.
@@ -169,7 +206,7 @@
                     // Example: from 1+1, tapping cpu0 gives other = max(2 - 0, min(4 - 0, 1)) = 2,
                     // so the result is 2 people and 0 computers. From 3+1, tapping user4 gives
                     // max(-2, min(0, 1)) = 0 computers.
-                    assertSeats(a + "+" + b + " then " + name, user ? tapped : other, user ? other : tapped);
+                    assertSeats(game + " " + a + "+" + b + " then " + name, user ? tapped : other, user ? other : tapped);
                 }
             }
         }
@@ -182,23 +219,20 @@
         // The colour buttons lie below the first view, so the panel is scrolled before they are
         // tapped.
         scroll(700);
-        // The playerOrder value expected for each colour index c.
-        int[] order = {0, 2, 1, 3};
         for (int n : new int[] {3, 1, 2, 0})
         {
-            Actor button = tap("color" + n);
-            assertEquals(n, LudoGame.diceCounter);
-            for (int seat = 0; seat < 4; seat++)
-            {
-                // Seat s gets colour (s + n) % 4. For n = 3, seat 0 shows b3.png and seat 1 shows
-                // b0.png.
-                int c = (seat + n) % 4;
-                assertEquals("b" + c + ".png", LudoGame.pieceImageNames[seat]);
-                assertSame(LudoGame.playerColors[c], LudoGame.pieceColors[seat]);
-                assertEquals(order[c], LudoGame.playerOrder[seat]);
-            }
-            // The colour tick sits 0.025 W left of the tapped button.
-            assertEquals(button.x - W * 0.025f, ticks().colorLabel.x, 0.01f);
+            assertColour("ludo color" + n, tap("color" + n), n);
+        }
+    }
+
+    @Test
+    public void snakeColourButtonsRotateTheSeatsWithoutScrolling()
+    {
+        open("snake");
+        // The snake setup shows its colour row in the first view, so no scroll is needed.
+        for (int n : new int[] {3, 1, 2, 0})
+        {
+            assertColour("snake color" + n, tap("color" + n), n);
         }
     }
 
@@ -249,6 +283,29 @@
     }
 
     @Test
+    public void startGameOpensLudoWithFourPeopleInQuickMode()
+    {
+        open("ludo");
+        tap("modetypeQuick");
+        // From any seating, user4 gives max(-2, min(0, b)) = 0 computers.
+        tap("user4");
+        assertSeats("four people", 4, 0);
+        scroll(700);
+        tap("color2");
+        tap("ludostart");
+        d.waitFor(() -> GameDriver.screen() instanceof LudoScreen, 2000);
+        d.idle(300);
+        LudoScreen game = (LudoScreen) GameDriver.screen();
+        // Quick is mode index 1, and four people leave no computer seat.
+        assertEquals(4, LudoScreen.players.length);
+        assertEquals(1, LudoGame.moveCounter);
+        assertTrue(GameDriver.texts().containsAll(Arrays.asList("YOU", "PLAYER 1", "PLAYER 2", "PLAYER 3", "QUICK MODE")));
+        assertTrue(!GameDriver.texts().contains("CPU"));
+        // color2 rotates the colours so seat 0, the person, gets b2.png.
+        assertSame(s.assets.get("ludo/b2.png", Texture.class), texture(game.playerButtons[0]));
+    }
+
+    @Test
     public void startGameOpensSnakesAndLaddersWithTheChosenSeatsAndColour()
     {
         open("snake");
@@ -263,6 +320,50 @@
         assertEquals(4, game.pieces.length);
         assertTrue(GameDriver.texts().containsAll(Arrays.asList("YOU", "CPU 1", "CPU 2", "CPU 3")));
         assertSame(s.assets.get("ludo/b3.png", Texture.class), texture(game.tokenImages[0]));
+    }
+
+    @Test
+    public void startGameOpensSnakesAndLaddersWithTwoPeopleAndNoComputer()
+    {
+        open("snake");
+        // user2 leaves at most two computers, and cpu0 then gives max(2, min(4, 2)) = 2 people,
+        // whatever the seating was before.
+        tap("user2");
+        tap("cpu0");
+        assertSeats("two people", 2, 0);
+        tap("color0");
+        tap("ludostart");
+        d.waitFor(() -> GameDriver.screen() instanceof GameScreen2, 2000);
+        d.idle(300);
+        GameScreen2 game = (GameScreen2) GameDriver.screen();
+        assertEquals(2, game.pieces.length);
+        assertTrue(GameDriver.texts().contains("YOU"));
+        assertTrue(!GameDriver.texts().contains("CPU 1"));
+        // color0 keeps the colours in place, so seat 0 gets b0.png.
+        assertSame(s.assets.get("ludo/b0.png", Texture.class), texture(game.tokenImages[0]));
+    }
+
+    @Test
+    public void eachChoiceLeavesTheOtherChoicesAlone()
+    {
+        open("ludo");
+        Actor mode = tap("modetypeQuick");
+        // user2 then cpu2 gives 2 people and 2 computers from any seating.
+        tap("user2");
+        tap("cpu2");
+        assertSeats("two and two", 2, 2);
+        scroll(700);
+        Actor colour = tap("color2");
+        scroll(700);
+        Actor board = tap("board4.png");
+        // Every earlier choice still holds after the later ones.
+        assertEquals(1, LudoGame.moveCounter);
+        assertEquals(mode.x + " " + mode.y, s.tickButton.x + " " + s.tickButton.y);
+        assertSeats("after colour and board", 2, 2);
+        assertColour("after board", colour, 2);
+        assertEquals("board4.png", LudoGame.boardName);
+        assertEquals(board.x - W * 0.035f, s.confirmButton.x, 0.01f);
+        assertEquals(board.y + H * 0.08f, s.confirmButton.y, 0.01f);
     }
 
     @Test
